Whether the outer pane may be dragged is judged again from the finger's current position on every touch event. A swipe that starts in the narrow strip beside a pager can be refused because it has already left the strip, while one that starts outside can be grabbed on entering it. A drag released over the toolbar's height band loses its final event and can leave the pane half open. Each gesture should be judged by where it begins and keep that outcome until it ends. Gestures that begin on the toolbar band should be left to the toolbar throughout, taps included.

The fault is that both touch methods ask a question about a gesture but answer it for a single event. onInterceptTouchEvent passes the event's current x and y to shouldMoveFrame1, and onTouchEvent passes the event's current y to isMainToolbarUnder. A finger moves, so the answers change halfway through a swipe, although the user chose what to touch when the finger landed.

Interception suffers most in the narrow strip. The library does not claim a drag on the first event; as I understand it, it waits until the finger has travelled beyond the touch slop. By then the finger is some way from its starting point, and the present check looks only at the new place. With a strip this thin, the slop alone can carry the finger out of it.

The documented figures show this: a 240 menu width, a 40 touch area, the inner pane open and a pager present. A rightward swipe lands at x 270, where effectiveX would be 30, inside the strip. Suppose the library first says yes at x 290. The present code computes 50, which is not below 40, and turns the claim down. With the start remembered, the verdict was formed at 30, so the claim stands.

The mirror case is just as wrong. A swipe on the pager lands at x 300, where effectiveX is 60, and travels left. When it reaches x 270 the value is 30 and shouldMoveFrame1 returns true, so if the library wants the drag by then, the pane takes over a page swipe in progress. Judged by its start, that gesture is refused at 60 and stays refused.

The toolbar guard in onTouchEvent has a different and worse consequence. It returns false for any event whose y lies in the band, including the moves and the final up of a drag that is already running. The library probably relies on that up to let go of the pane and settle it open or closed. If it never arrives, the pane can stay where the finger left it.

Take a toolbar 56 high and a drag that starts at y 300, drifts upward and ends at y 40. Today the moves below 56 are dropped, and so is the up at 40, because 40 is at least 0 and less than 56. With the verdict taken at y 300 the gesture did not begin on the toolbar, so the guard lets every event through, including the up.

So the right moment to decide is ACTION_DOWN, and the results belong in fields. A ViewGroup offers the initial down to onInterceptTouchEvent before anything reaches its own onTouchEvent, so both methods can rely on a verdict formed there. I need two flags, because the methods ask different questions: startedOnToolbar for onTouchEvent, and startedOnDragArea for interception.

I considered patching only the symptoms, for instance always letting up and cancel past the toolbar guard. That would settle the pane, but moves inside the band would still be ignored, so the pane would freeze and then jump, and the strip would be no better. Widening the touch area would merely shift the point at which a swipe is refused, and would take more room from the pager.

A gesture that begins on the toolbar needs one more decision. Today interception never consults the band, so it can claim such a touch if it is over frame1 and clear of frame2, and onTouchEvent then rejects the events it receives inside the band. The child loses its touch and nothing useful happens. Making startedOnDragArea false for a toolbar start leaves the touch with the toolbar. This is noticeable: a tap or swipe there can now reach a child that used to have it taken away, and a finger that lands on the band and slides down no longer drags the pane.

For a refused gesture I also keep the moves away from super.onInterceptTouchEvent. As I understand the library, its drag helper captures the pane while looking at a move, before our veto applies, and that state may linger into the next touch. Returning false early for moves avoids this. The down, up and cancel still go to super, so its usual start and clean-up work goes on as before.

A touch claimed on the down itself, which the library may do for a tap on a dimmed pane, behaves as before outside the band, since the down is also the start point. The result can still only be narrowed: the return value is the library's answer combined with startedOnDragArea, so a touch the library declines is never claimed. I also leave alone touches that no child wants and that fall through to onTouchEvent; there only the toolbar question applies, as now.

getMenuWidth deserves care, because it depends on isOpen, which can change once the pane leaves its open position. Asking at the down fits its two fixed values far better than asking during the slide. A touch that lands while the pane is still settling gets the close margin, as it would today, and I leave that as it is; I only note in its comment when the value is meaningful. A second finger cannot alter the verdict either, since only ACTION_DOWN sets it.

There are two costs to weigh. The toolbar lookup now runs on every down, and shouldMoveFrame1 on every down outside the band, even when the library has no interest in the touch, but onTouchEvent no longer looks the toolbar up for each event. The toolbar view must also exist at the first down; isMainToolbarUnder already dereferences it without a check, so layouts using this class presumably always contain it. There is nothing to clear at the end of a gesture, because the next down overwrites both flags.

Tests should send whole event sequences rather than lone events. I would pin down a swipe that starts in the strip and is claimed beyond it, one that starts on the pager and is never claimed inside the strip, a drag that ends in the toolbar band and still settles, and a press on the band that stays with its child even after moving below it. A second gesture straight after a refused one should be judged afresh. The comments describing touches one at a time also have to speak of where gestures begin.

@@ -1,10 +1,12 @@
 /*
  * Outer sliding pane holding the navigation container and a nested SecondSlidingPane, deciding
  * which touches may drag it. onFinishInflate looks up both frames and the inner pane and opens
- * both panes, and the touch methods rely on those fields being set. Interception keeps the
- * library's decision only for touches over the navigation container and not over the inner frame,
- * with a narrow strip when the inner pane is open and a pager is present. Touches in the toolbar's
- * height band are not handled here.
+ * both panes, and the touch methods rely on those fields being set. Each gesture is judged once, by
+ * the point where its first finger lands, and keeps that verdict until it ends. Interception keeps
+ * the library's decision only for gestures that begin over the navigation container and not over
+ * the inner frame, with a narrow strip when the inner pane is open and a pager is present. Gestures
+ * that begin in the toolbar's height band are not handled here, while a drag that begins elsewhere
+ * is followed to its end even if it enters the band.
  */
 package com.prirero.android.ui.layouts;
 
@@ -30,6 +32,18 @@
   private SecondSlidingPane secondSlidingPane;
 
   /**
+   * Whether the current gesture began in the toolbar's height band. Set when the first finger lands
+   * and left alone until the next gesture, wherever the finger goes in between.
+   */
+  private boolean startedOnToolbar;
+
+  /**
+   * Whether the current gesture began at a point from which the outer pane may be dragged. Always
+   * false for a gesture that began on the toolbar; set at the same moment as startedOnToolbar.
+   */
+  private boolean startedOnDragArea;
+
+  /**
    * A view inside the navigation container carrying this tag switches shouldMoveFrame1 to the
    * narrow touch strip while the inner pane is open.
    */
@@ -70,7 +84,8 @@
 
   /**
    * The open pane uses the full drawer width and the closed pane the smaller close margin; callers
-   * subtract it from x to test positions past the menu.
+   * subtract it from x to test positions past the menu. There is no value for a pane in between, so
+   * it is meant for the moment a finger lands and not for the moves of a running drag.
    */
   private float getMenuWidth() {
     if (isOpen()) return getResources().getDimension(R.dimen.menudrawer_size);
@@ -79,7 +94,7 @@
 
   /**
    * Only y is checked, so the whole width of the toolbar's height band counts; the toolbar is
-   * looked up on every call.
+   * looked up on every call, which happens once per gesture, for the point where it begins.
    */
   private boolean isMainToolbarUnder(int y) {
     FrameLayout toolbar = findViewById(R.id.action_bar_height);
@@ -98,9 +113,12 @@
   }
 
   /**
-   * Example with a 240 menu width and a 40 touch area, inner pane open and a pager present: x 260
-   * gives effectiveX 20 and returns true, x 300 gives 60 and returns false; both bounds are
-   * exclusive.
+   * Expects the point where a gesture begins; later moves are not tested again.
+   *
+   * Example with a 240 menu width and a 40 touch area, inner pane open and a pager present: a drag
+   * beginning at x 260 gives effectiveX 20 and returns true, and may then travel beyond the strip;
+   * one beginning at x 300 gives 60 and returns false, and stays refused if it enters the strip
+   * later. Both bounds are exclusive.
    */
   private boolean shouldMoveFrame1(int x, int y) {
     if (!isViewUnder(frame1, x, y) || isViewUnder(frame2, (int) (x - getMenuWidth()), y)) return false;
@@ -135,20 +153,45 @@
     secondSlidingPane.openPane();
   }
 
+  /**
+   * Judges a new gesture by the point where its first finger lands. The toolbar comes first: a
+   * gesture beginning in its band never drags the pane, even where frame1 lies under the finger.
+   */
+  private void rememberGestureStart(MotionEvent event) {
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+
+    startedOnToolbar = isMainToolbarUnder(y);
+    startedOnDragArea = !startedOnToolbar && shouldMoveFrame1(x, y);
+  }
+
+  /**
+   * The first down of every gesture passes through here before onTouchEvent can see it, so the
+   * verdict is formed here for both methods.
+   */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+
+    if (action == MotionEvent.ACTION_DOWN) {
+      rememberGestureStart(event);
+    } else if (action == MotionEvent.ACTION_MOVE && !startedOnDragArea) {
+      // Keep the moves of a refused gesture from the library, which could otherwise capture the
+      // pane for a drag it is not going to get.
+      return false;
+    }
+
     // The result can only go from true to false, so a touch the library declines is never claimed
     // here.
     boolean supInterceptTouchEvent = super.onInterceptTouchEvent(event);
-
-    if (supInterceptTouchEvent && !shouldMoveFrame1((int) event.getX(), (int) event.getY()))
-      supInterceptTouchEvent = false;
-    return supInterceptTouchEvent;
+    return supInterceptTouchEvent && startedOnDragArea;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (isMainToolbarUnder((int) event.getY())) {
+    // Only the start of the gesture counts. A drag that wanders into the toolbar's band must still
+    // deliver its moves and its final up or cancel, or the pane could stay half open.
+    if (startedOnToolbar) {
       return false;
     }
 
